Updating the recent apps list is not safe while another app reads it. addRecentApp truncates the shared file and then rewrites it in place. A reader that opens the file in that gap, or after a write that failed halfway (for example on full storage), gets an empty list, and its next write erases everyone else's history. A failed write can also leave behind an empty file that triggers an error on every later read. The stored list should always be either the old complete list or the new complete one. Nothing else about the list should change.

Today addRecentApp builds the new list in memory and calls createRecentAppsFile, which creates the directory and an empty target file if they are missing. It then opens a FileOutputStream straight on getRecentAppsFilePath(). Its own comment notes that opening the stream truncates the file. From that moment until writeObject has finished and the stream is closed, the file on disk is empty or partly written. It sits on shared external storage, and every app in the SSO group reads it through readRecentApps, so the gap is visible to other processes and not only to this one.

readRecentApps reacts to such a file in a way that makes the gap costly. An empty or cut-off stream ends in EOFException, which is logged and yields an empty list. Suppose app A stores [b, a, c] and app B happens to read while A is rewriting. B then sees nothing, and B's addRecentApp writes back just [B]. Every entry A just wrote is gone. The same happens if the write itself fails partway: the old list has already been truncated away and only a fragment remains.

There is a second, smaller weakness. createRecentAppsFile creates an empty file before anything is written. If opening the stream or writing the header then fails, that empty file stays. readRecentApps logs "Could not read RecentAppsList." for it on every call until some later write succeeds. The comment in the EOFException branch even names this case: a file created but never written.

The usual cure fits this file well. I will write the complete serialized list to a temporary file in the same directory, close it, and rename it over the real file. On the Linux filesystems Android uses, a rename within one directory replaces the target in one step. A reader then opens either the previous complete file or the new complete one, never a half-written one. A failed write only touches the temporary file, and the stored list stays as it was.

I do not want a fixed temporary name such as the target path plus a suffix. Two apps updating at once would write into the same temporary file and could still rename a mix of both. File.createTempFile with the directory as third argument gives each writer its own name. It is in the standard library and needs no import beyond File and IOException, which the file already has. I build the prefix from "apl." plus fileSuffix, so the temporary files are easy to recognise next to the list they belong to, and they end in ".tmp". readRecentApps only ever opens getRecentAppsFilePath(), so it never picks these files up.

createRecentAppsFile stops creating the target file. Its only remaining job is to make sure the directory exists, so I turn it into createRecentAppsDir, which returns the directory for createTempFile. It is private, so nothing outside depends on the old name. A new private replaceRecentAppsFile does the rename. If renameTo over an existing file fails, as some storage layers may refuse it, it falls back to deleting the old file and renaming again. That fallback briefly leaves no file, which readers treat as FileNotFoundException and an empty list. That window is far shorter than today's truncate-and-write gap, and it only opens when the plain rename fails. If both attempts fail, the method throws IOException, so the failure goes through the existing catch and its "Unexpected exception" log, like every other write error here.

The rename has to happen after the object stream is closed, because the data must be flushed and the descriptor released first. So I close the stream inside the try, right after writeObject, and null out both stream references so the finally block does not close them a second time. Then I rename. The finally block keeps its current close logic for error paths. Afterwards it deletes the temporary file if it still exists, which means the rename never happened. After a successful rename the temporary file no longer exists under its own name, so nothing useful is deleted.

The list itself is unchanged. The seq loop, the limit of five entries, and the order with the current app first are untouched. The stored format is still one serialized ArrayList of Strings under the same name, so older copies of this code in other apps keep reading what this version writes, and the other way round. Callers see the same results: TokenManager and the store test still get the same lists from readRecentApps after addRecentApp. If fileSuffix is null because the SDK was not ready, the path still ends in "apl.null" as today. The temporary prefix then becomes "apl.null.", which createTempFile accepts.

Some edge cases remain. If a process dies between creating the temporary file and renaming it, a stray ".tmp" file stays in the directory. It is harmless, because nothing reads it, and a later successful call does not depend on it. An empty target file left by older code still produces the EOF log on every read. The next successful addRecentApp replaces it, so I reword the EOFException comment to describe such a file as left over rather than created by this class. I also correct the comment about truncation in addRecentApp, and the top-of-file summary that says the directory and file are created first.

This does not remove every lost update. Two apps that both read the old list and then each rename their own result still end with the last writer's view, as today. Fixing that would need cross-process locking, which is a separate concern. What changes is that a reader can no longer see an empty or partial file produced by a write in progress, and a failed write no longer destroys the stored list.

A test should pin this down. After addRecentApp("jp.example.other") and addRecentApp("jp.example.empty"), readRecentApps returns [jp.example.empty, jp.example.other] as before. The directory then contains only the list file and no ".tmp" leftovers. A pre-existing empty list file is replaced by a readable one after one addRecentApp. Ideally the test also covers a write whose rename fails and checks that the previous list is still returned and the temporary file is gone.

@@ -2,7 +2,8 @@
  * Persists a list of package names, newest first, as a serialized ArrayList in a file on external
  * storage. The file name ends with a suffix built from the server config's application id, server
  * mode and region. addRecentApp reads the current list through readRecentApps, puts the given app
- * at the front, and writes the whole list back, creating the directory and file first.
+ * at the front, and writes the whole list to a temporary file in the same directory, creating the
+ * directory first, then renames it over the stored file so readers never see a partly written list.
  * readRecentApps accepts only ArrayList and String classes during deserialization, returns an
  * empty list when reading fails, and deletes the file when its stream is corrupted.
  */
@@ -88,8 +89,9 @@
       // package names.
       history = (ArrayList<String>) objectinputstream.readObject();
     } catch (EOFException e) {
-      // An empty file, such as one created but never written, fails with EOF while the stream
-      // header is read, and leaves the file in place.
+      // An empty file, such as one left behind by an older write that never completed, fails with
+      // EOF while the stream header is read, and leaves the file in place until the next
+      // addRecentApp replaces it.
       Logger.error("RecentAppsLogger", "Could not read RecentAppsList.", e);
     } catch (FileNotFoundException e) {
       Logger.debug("RecentAppsLogger", "RecentAppsList not found.", e);
@@ -137,23 +139,39 @@
     }
   }
 
-  private void createRecentAppsFile() {
-    try {
-      File dirHandle = new File(getRecentAppsDirPath());
-      if (!dirHandle.exists()) {
-        dirHandle.mkdirs();
-      }
-      File fileHandle = new File(getRecentAppsFilePath());
-      if (!fileHandle.exists()) {
-        fileHandle.createNewFile();
-      }
-    } catch (Exception e) {
-      Logger.error("RecentAppsLogger", "Unexpected exception", e);
-    }
-  }
-
-  /**
-   * Puts the given app at the front of the recent app list, keeping at most 5 entries.
+  /**
+   * Makes sure the directory holding the recent apps file exists.
+   *
+   * @return the directory handle.
+   */
+  private File createRecentAppsDir() {
+    File dirHandle = new File(getRecentAppsDirPath());
+    if (!dirHandle.exists()) {
+      dirHandle.mkdirs();
+    }
+    return dirHandle;
+  }
+
+  /**
+   * Moves a completely written temporary file over the recent apps file, so that readers in other
+   * apps open either the previous list or the new one, never a partly written file.
+   */
+  private void replaceRecentAppsFile(File tempFile) throws IOException {
+    File target = new File(getRecentAppsFilePath());
+    if (tempFile.renameTo(target)) {
+      return;
+    }
+    // Renaming over an existing file may be refused; fall back to removing the old list first,
+    // which leaves only a short window without a file instead of a truncated one.
+    if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+      return;
+    }
+    throw new IOException("Could not replace " + target.getAbsolutePath());
+  }
+
+  /**
+   * Puts the given app at the front of the recent app list, keeping at most 5 entries. If writing
+   * fails, the previously stored list is left untouched.
    */
   public void addRecentApp(String currentApp) {
 
@@ -180,20 +198,29 @@
     
     ObjectOutputStream objectoutputstream = null;
     FileOutputStream outputStream = null;
-    try {
-
-      // create the enumeration file if needed
-      createRecentAppsFile();
-
-      // get the enumeration file handle
-      outputStream = new FileOutputStream(getRecentAppsFilePath());
-
-      // The FileOutputStream opened above truncates the file, so each call replaces the stored
-      // list instead of appending to it.
+    File tempFile = null;
+    try {
+
+      // create the directory if needed and a temporary file of our own next to the enumeration
+      // file, so concurrent writers never share one
+      File dirHandle = createRecentAppsDir();
+      tempFile = File.createTempFile("apl." + fileSuffix + ".", ".tmp", dirHandle);
+
+      // The stored list is not touched while writing; each call replaces it as a whole once the
+      // temporary file is complete.
+      outputStream = new FileOutputStream(tempFile);
       objectoutputstream = new ObjectOutputStream(outputStream);
 
       // write the enumeration to disk
       objectoutputstream.writeObject(recentAppList);
+
+      // close before renaming so all data is flushed and the file is released
+      objectoutputstream.close();
+      objectoutputstream = null;
+      outputStream = null;
+
+      // swap the finished file in for the stored list
+      replaceRecentAppsFile(tempFile);
     } catch (Exception e) {
       Logger.error("RecentAppsLogger", "Unexpected exception", e);
     } finally {
@@ -208,6 +235,13 @@
         } catch (Exception exception) {
         }
       }
+      // a temporary file that was not moved into place holds nothing anyone will read
+      if (tempFile != null && tempFile.exists()) {
+        try {
+          tempFile.delete();
+        } catch (Exception exception) {
+        }
+      }
     }
   }
 }
